In ButtonColorsPack, equals and hashCode each spell out all nine color fields by hand, and the header comment has to warn that the lists must change together. A field added to one and forgotten in the other would compile and quietly break the agreement between equality and hash. The hash is also one deeply nested expression that is hard to check.

Please make equality and hashing rest on a single statement of which fields count and in what order. Equality results, hash values, printed text and the constructor must all stay as they are, and the comments should describe the result.

ButtonColorsPack is a value made of nine longs, and what it is worth as a value depends on equals and hashCode agreeing on which fields count. Today that agreement is kept by hand. equals runs nine separate checks, each a negated Colors.same with its own return false, and hashCode names the same nine fields again inside a single nested expression. The header comment admits the cost: equals, hashCode and toString must all change together whenever a field is added, removed or moved.

The failure this invites is quiet. Suppose a tenth color arrives and someone extends hashCode but forgets equals. Two packs that differ only in that color then compare as equal while their hashes will usually differ, which breaks the contract between the two methods. Nothing in the compiler objects. The opposite slip, a field in equals and not in hashCode, is legal but weakens the hash. Both come from the same cause, which is that the list of fields exists twice in executable form.

So I want one list that both methods read. A small private method, fieldsInOrder, returns the nine values in the constructor's order, background first and overlayBackground last. equals walks two such arrays side by side, and hashCode walks one. If a field is left out of that list, the two methods at least leave it out together, so they cannot contradict each other over it.

The obvious smaller alternative is to fold the nine checks into one return joined with &&. That shortens equals nicely, but the fields would still be listed once there and once in hashCode, so the warning in the header would stand unchanged. Breaking the nested hash into nine named steps has the same limit. Those would tidy the shape of the code without removing the duplication that causes the risk.

The price of the array is allocation: a comparison that gets as far as the fields builds two arrays of nine longs, and a hash builds one. The identity test at the top of equals still comes first, so comparing a pack with itself builds nothing. MoColorsTheme holds a single ButtonColorsPack next to the dialog, info block and icon packs, so I expect few instances and few comparisons, and I accept the cost. I would rather not store the array in a field, since that would keep a second copy of every color in each object just to save a short-lived one.

For equals, take two packs that match in everything except thirdTextColor. The present code asks Colors.same about background, secondaryBackground, thirdBackground, disabledBackground and textColor, then gets its mismatch on the sixth question and returns false. The loop asks the same six questions in the same order, at indices 0 to 5, and returns false at index 5. For a pair that matches throughout, both versions make nine calls and fall through to return true. Colors.same still decides what a match is; I am not replacing it with a plain comparison or Arrays.equals, because how it treats color values is its own business.

The hash needs more care, because its ends are not treated like its middle. Long.hashCode of background times 31 is the seed, the next seven fields go through HashMixer.mix with multiplier 31, and overlayBackground's hash is added at the very end with no mixing. A uniform loop over all nine would give different numbers. The loop therefore runs from index 1 up to but not including the last index, with the first and last entries handled outside it.

With concrete values, let background be 1 and overlayBackground be 2. Long.hashCode(1) is 1, so the seed is 31 in both forms. The innermost mix call today receives 31, 31 and secondaryBackground, and the first pass of the loop passes exactly those arguments. Each later pass feeds the previous result in as the first argument, just as the nesting does, finishing with settingsButtonBackground. Then 2 is added to whatever the mixing produced. The result is held in an int, which is what the present expression must already yield to be returned from hashCode.

toString keeps its own list. Every value there is paired with a label, and pushing that through an array would need a parallel array of names, which is a new pair of things to keep in step. I leave its code alone and say in its comment why it is written out. The duty to update several places does not vanish, then, but it shrinks from three methods to fieldsInOrder and toString, and the header should say exactly that.

A few other comments need mending as well. The one in equals credits Color.equalsValue while the code calls Colors.same, so its replacement names the real call. The constructor's doc says its parameter order is the order equals checks, which remains true, but it should now point at the shared list. That list also deserves a warning that the first and last entries are special to the hash, because reordering it alters hash values even when the set of fields is unchanged.

A test should pin down three things. Starting from a pack with nine distinct values, changing any one field should make equals return false, tried for all nine positions so that a missing entry shows up. Two separately built packs with the same values should be equal and share a hash. And the hash of one fixed pack should match the value given by the nested expression written out in the test, which guards the unusual treatment of the two ends.

@@ -1,9 +1,9 @@
 /*
  * Nine packed button colors: primary, secondary and third backgrounds, a disabled background, the
  * normal, third and disabled text colors, a settings-button background and an overlay background.
- * The class is a plain value. equals, hashCode and toString each visit the fields in the
- * constructor's order, so all three must change together whenever a field is added, removed or
- * moved.
+ * The class is a plain value. equals and hashCode both read the fields from fieldsInOrder, which
+ * lists them in the constructor's order. toString writes its own labelled list in the same order,
+ * so fieldsInOrder and toString must change together whenever a field is added, removed or moved.
  */
 package app.theme;
 
@@ -20,6 +20,16 @@
     public final long thirdBackground;
     public final long thirdTextColor;
 
+    // The one list of fields behind equals and hashCode, in the constructor's order. hashCode treats
+    // the first and last entries differently from the rest, so reordering the list changes the hash.
+    private long[] fieldsInOrder() {
+        return new long[] {
+            this.background, this.secondaryBackground, this.thirdBackground,
+            this.disabledBackground, this.textColor, this.thirdTextColor,
+            this.disabledTextColor, this.settingsButtonBackground, this.overlayBackground
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -28,48 +38,35 @@
             return false;
         }
         ButtonColorsPack buttonColorsPack = (ButtonColorsPack) obj;
-        // Comparison goes field by field through Color.equalsValue and returns false at the first
+        // Comparison goes field by field through Colors.same and returns false at the first
         // mismatch, so confirming an equal pair takes nine comparisons.
-        if (!Colors.same(this.background, buttonColorsPack.background)) {
-            return false;
-        }
-        if (!Colors.same(this.secondaryBackground, buttonColorsPack.secondaryBackground)) {
-            return false;
-        }
-        if (!Colors.same(this.thirdBackground, buttonColorsPack.thirdBackground)) {
-            return false;
-        }
-        if (!Colors.same(this.disabledBackground, buttonColorsPack.disabledBackground)) {
-            return false;
-        }
-        if (!Colors.same(this.textColor, buttonColorsPack.textColor)) {
-            return false;
-        }
-        if (!Colors.same(this.thirdTextColor, buttonColorsPack.thirdTextColor)) {
-            return false;
-        }
-        if (!Colors.same(this.disabledTextColor, buttonColorsPack.disabledTextColor)) {
-            return false;
-        }
-        if (!Colors.same(this.settingsButtonBackground, buttonColorsPack.settingsButtonBackground)) {
-            return false;
-        }
-        if (!Colors.same(this.overlayBackground, buttonColorsPack.overlayBackground)) {
-            return false;
+        long[] fields = fieldsInOrder();
+        long[] otherFields = buttonColorsPack.fieldsInOrder();
+        for (int i = 0; i < fields.length; i++) {
+            if (!Colors.same(fields[i], otherFields[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        // The hash is built from the inside out. background's hash times 31 is the seed, and each
-        // of the next seven fields, secondaryBackground through settingsButtonBackground, is
-        // folded in by HashMixer.mix with multiplier 31. overlayBackground's hash is added last
-        // without mixing. Packs that are equal under equals get the same hash because both read
-        // the same fields.
-        return Long.hashCode(this.overlayBackground) + c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(Long.hashCode(this.background) * 31, 31, this.secondaryBackground), 31, this.thirdBackground), 31, this.disabledBackground), 31, this.textColor), 31, this.thirdTextColor), 31, this.disabledTextColor), 31, this.settingsButtonBackground);
+        // background's hash times 31 is the seed, and each of the next seven fields,
+        // secondaryBackground through settingsButtonBackground, is folded in by HashMixer.mix with
+        // multiplier 31. overlayBackground's hash is added last without mixing. Packs that are
+        // equal under equals get the same hash because both read fieldsInOrder.
+        long[] fields = fieldsInOrder();
+        int last = fields.length - 1;
+        int hash = Long.hashCode(fields[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = c4.HashMixer.mix(hash, 31, fields[i]);
+        }
+        return Long.hashCode(fields[last]) + hash;
     }
 
     public final String toString() {
+        // Every value here is paired with its own label, so the fields are written out by name
+        // instead of being read from fieldsInOrder. The order is the same.
         // All nine display strings are computed up front, before the builder is opened.
         String backgroundString = Colors.describe(this.background);
         String secondaryBackgroundString = Colors.describe(this.secondaryBackground);
@@ -93,7 +90,8 @@
 
     /**
      * All nine parameters are longs, so a swap will not be caught by the compiler. Callers must
-     * pass them in this order, which is also the order equals checks.
+     * pass them in this order, which is also the order of fieldsInOrder and so the order in which
+     * equals and hashCode read the fields.
      */
     public ButtonColorsPack(long background, long secondaryBackground, long thirdBackground, long disabledBackground, long textColor, long thirdTextColor, long disabledTextColor, long settingsButtonBackground, long overlayBackground) {
         this.background = background;
